Match details are cached for 23 hours, and callers have no way past that copy. An esports or LP match opened before its timeline is available gives null, and it can keep giving null until the cached copy expires, even if complete data appears minutes later. Callers should be able to ask for fresh match details for all three kinds of match, from both the blocking and the suspending functions. If such a refresh fails while an unexpired cached copy exists, that copy should be returned instead of nothing. Existing calls must behave as they do today.

The three match detail fetchers, fetchEsportsMatchDetail, fetchLpMatchDetail and fetchMatchDetail, all start the same way. They call cache.putLong with 23 * 60 * 60 * 1000L, and when it returns true they go straight into reading the cached JSON. None of their signatures has a parameter that can influence that decision, and neither do the three getMatchDetail overloads that wrap them. For up to 82,800,000 ms the cached copy is the answer, whatever the caller knows about it.

For a complete match this is harmless, because a finished game hardly changes. It hurts when the copy is incomplete. Both esports variants convert through toMatchDetail, and the KDoc of fetchEsportsMatchDetail says plainly that missing data or a missing timeline gives null. A response fetched before the timeline exists therefore becomes a cached copy that can only convert to null. Every later call within the lifetime reads that copy and returns null again.

Take an esports match whose cached JSON has data but a null timeline, stored two hours ago. Today putLong returns true, the branch is entered, and the caller gets null. Asking again gives the same null, and this can go on for about another 21 hours. With forceRefresh set to true, hasCachedCopy is still true, but hasCachedCopy && !forceRefresh is false, so the function moves on to the network. If the server now has the timeline, the caller gets a MatchDetail.

The program already has a convention for this: ChallengeLeaderboardViewModel passes forceRefresh = force when it asks for a leaderboard. I use the same parameter name, so that a screen with a refresh action can treat matches and leaderboards alike. A Boolean is enough, since a caller either accepts the cached copy or does not.

I consider shortening the 23 hour lifetime instead, and reject it. It would make every complete match go back to the network more often in order to help the few incomplete ones, and users would still have to wait for the shorter period to pass. Refusing to store a response without a timeline is another possibility. That would turn every opening of a match that never gets a timeline into a new request, and it would change behaviour for callers who ask for nothing. An explicit request puts the cost only where somebody wants fresh data.

What happens when the forced fetch fails needs a decision. Returning null would be the simplest outcome, but a user who refreshes a match they can already see, and loses the connection at that moment, would then get nothing in place of a perfectly good match. So when the forced fetch ends in a caught failure and putLong has said that the copy is unexpired, I go back to that copy. This is why the result of putLong is kept in hasCachedCopy: it is needed once before the fetch and once after it.

For a concrete case, take fetchMatchDetail with a region named X, matchId 123 and holyshit true, which uses the key "_GetMatchInfoThread_moshi_X123_timeline". Suppose a good copy from an hour ago is cached and the device is offline. A plain call returns that copy, now as before. A call with forceRefresh true skips the first read, fails on the network, and then finds both forceRefresh and hasCachedCopy true, so it returns the same cached match. Without an unexpired copy, the second condition is false and the result is null.

The fallback is deliberately limited to forced calls. In an ordinary call, the end of the function is reached with a valid copy only when reading that copy has already failed, so a second attempt would most likely fail in the same way and might report the same parse error twice. Keeping the forceRefresh test there means that ordinary calls follow exactly the path they follow now, including the final null. An expired copy is not used either, because putLong returns false for it, and I do not want to depend on what the cache does with expired entries.

Reading the copy after a failed fetch is the same operation for all three fetchers, differing only in the adapter type. I put it in one private generic function, readCachedCopy, which takes the key, the URL and a JsonAdapter, and leaves the conversion to the caller. The esports and LP fetchers apply toMatchDetail to its result, while fetchMatchDetail returns it as it is. Moving the whole flow of the three functions into one shared function would be tempting, but it is a larger rewrite than this option justifies.

readCachedCopy must not throw, since it runs after a failure that the fetcher has already handled. An IOException or an IllegalStateException while reading means that there is no usable copy, and the function returns null without a report. A JsonDataException points to stored JSON that does not fit the model, so it is reported with the URL attached, in the same form the fetchers use. If the copy being read is the incomplete one without a timeline, toMatchDetail gives null once more, which is the honest answer when nothing better can be fetched.

A forced call that does reach the server trusts the fresh response completely. If the response still lacks a timeline, the caller gets null, and a later refresh can try again. I do not compare the new response with the old copy in order to choose the better one, because that would hide what the server currently says, and the fallback is meant for failed fetches only.

Compatibility comes from the default value false. MatchDetailsViewModel calls getMatchDetail(region, matchV5Id, includeTimeline) and getMatchDetail(riotMatchRef), and both compile unchanged and keep today's behaviour. The overloads still differ in their first parameter, so the extra optional one makes no call ambiguous. I put @JvmOverloads on the blocking fetchers because parts of this program are Java, and any Java caller of the shorter signatures would otherwise stop compiling. The suspending overloads go without it, as they are probably called only from Kotlin.

The comments have to follow. The KDoc of each fetcher says what forceRefresh does and what happens on failure, and the one on fetchEsportsMatchDetail also explains how a copy without a timeline keeps giving null. Actually offering a refresh on the match details screen is a separate step in its view model.

Tests should pin down four cases for each fetcher, with a fake disk cache and a stubbed network. An unforced call with an unexpired copy returns the copy and makes no request. A forced call with the same copy makes one request and returns the fetched match. A forced call whose request throws an IOException returns the unexpired copy, and it returns null when putLong gives false. For the esports and LP fetchers, I would add a cached copy with a null timeline: the unforced call gives null, and the forced call gives the complete match once the stub returns one.

@@ -37,6 +37,7 @@
 import com.dormetec.fenteria.summonerlookup.riotdto.MatchDetail
 import com.dormetec.fenteria.summonerlookup.riotdto.MatchList
 import com.dormetec.fenteria.util.network.HttpStatusException
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import convert.toChallengeLeaderboardWithSummonerData
 import convert.withFetchedTimestamp
@@ -194,8 +195,16 @@
     /**
      * Uses the esports match adapter with a 82,800,000 ms lifetime; a cache hit or a fetch both
      * convert through toMatchDetail, so missing data or timeline gives null.
-     */
-    fun fetchEsportsMatchDetail(info: MatchRef.MatchHistoryInfo): MatchDetail? {
+     *
+     * A copy stored before the timeline was available keeps giving null for that whole lifetime.
+     * forceRefresh goes to the network in spite of such a copy, and the fetched JSON replaces it.
+     * If the forced fetch fails, the cached copy is used after all, as long as it has not expired.
+     */
+    @JvmOverloads
+    fun fetchEsportsMatchDetail(
+            info: MatchRef.MatchHistoryInfo,
+            forceRefresh: Boolean = false
+    ): MatchDetail? {
         // with(EsportsCacheKeys) brings the buildMatchHistoryCacheKey extension into scope for
         // info.
         val cacheKey = with(EsportsCacheKeys) { info.buildMatchHistoryCacheKey() }
@@ -205,7 +214,8 @@
         val adapter = moshi.adapter(EsportsMatchHistoryWithTimeline.RiotMatchHistoryWithTimeline::class.java)
 
         // 23 hour cache
-        if (cache.putLong(cacheKey, 23 * 60 * 60 * 1000L)) {
+        val hasCachedCopy = cache.putLong(cacheKey, 23 * 60 * 60 * 1000L)
+        if (hasCachedCopy && !forceRefresh) {
             // Here an IllegalStateException while reading the cache is passed over without a
             // report, unlike the other fetchers.
             try {
@@ -232,6 +242,11 @@
             ErrorReporter.get().report(RuntimeException("Url: $url", e))
         }
 
+        // The forced fetch failed, so an unexpired copy is still better than nothing.
+        if (forceRefresh && hasCachedCopy) {
+            return readCachedCopy(cacheKey, url, adapter)?.toMatchDetail()
+        }
+
         return null
     }
 
@@ -239,9 +254,14 @@
 
     /**
      * Same flow as fetchEsportsMatchDetail, but with the LP adapter, an LP cache key, and a URL
-     * built from apiVersion and riotPlatformGameId.
-     */
-    fun fetchLpMatchDetail(info: MatchRef.LpMatchHistoryInfo): MatchDetail? {
+     * built from apiVersion and riotPlatformGameId. forceRefresh works the same way too, including
+     * the return to an unexpired cached copy when the forced fetch fails.
+     */
+    @JvmOverloads
+    fun fetchLpMatchDetail(
+            info: MatchRef.LpMatchHistoryInfo,
+            forceRefresh: Boolean = false
+    ): MatchDetail? {
         val cacheKey = with(EsportsCacheKeys) { info.buildLpMatchHistoryCacheKey() }
         val cache = checkNotNull(AppServices.getInstance().diskCache)
         val url = String.format(ApiClient.LP_MATCH_URL, info.apiVersion, info.riotPlatformGameId)
@@ -249,7 +269,8 @@
         val adapter = moshi.adapter(EsportsMatchHistoryWithTimeline.LpMatchHistoryWithTimeline::class.java)
 
         // 23 hour cache
-        if (cache.putLong(cacheKey, 23 * 60 * 60 * 1000L)) {
+        val hasCachedCopy = cache.putLong(cacheKey, 23 * 60 * 60 * 1000L)
+        if (hasCachedCopy && !forceRefresh) {
             try {
                 val result = adapter.fromJson(cache.getString(cacheKey))
                 return if (result != null) result.toMatchDetail() else null
@@ -274,7 +295,30 @@
             ErrorReporter.get().report(RuntimeException("Url: $url", e))
         }
 
+        // The forced fetch failed, so an unexpired copy is still better than nothing.
+        if (forceRefresh && hasCachedCopy) {
+            return readCachedCopy(cacheKey, url, adapter)?.toMatchDetail()
+        }
+
         return null
+    }
+
+    /**
+     * Parses the cached match JSON after a forced fetch has failed. A copy that cannot be read or
+     * parsed gives null; only JSON that does not fit the model is reported.
+     */
+    private fun <T> readCachedCopy(cacheKey: String, url: String, adapter: JsonAdapter<T>): T? {
+        val cache = checkNotNull(AppServices.getInstance().diskCache)
+        return try {
+            adapter.fromJson(cache.getString(cacheKey))
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: JsonDataException) {
+            ErrorReporter.get().report(RuntimeException("Url: $url", e))
+            null
+        }
     }
 
     // Combines the match data with its timeline; the first constructor parameter keeps its default.
@@ -350,9 +394,17 @@
     }
 
     /**
-     * holyshit selects the timeline variant in both the cache key and the URL.
-     */
-    fun fetchMatchDetail(realm: Region, matchId: String, holyshit: Boolean): MatchDetail? {
+     * holyshit selects the timeline variant in both the cache key and the URL. forceRefresh goes
+     * to the network even when an unexpired copy of that variant is cached, and returns that copy
+     * only if the forced fetch fails.
+     */
+    @JvmOverloads
+    fun fetchMatchDetail(
+            realm: Region,
+            matchId: String,
+            holyshit: Boolean,
+            forceRefresh: Boolean = false
+    ): MatchDetail? {
         // Region name and matchId are joined with no separator; for example, a region named X with
         // matchId 123 and holyshit true gives "_GetMatchInfoThread_moshi_X123_timeline".
         val cacheKey = "_GetMatchInfoThread_moshi_${realm.name}$matchId" + if (holyshit) "_timeline" else ""
@@ -362,7 +414,8 @@
         val adapter = moshi.adapter(MatchDetail::class.java)
 
         // 23 hour cache
-        if (cache.putLong(cacheKey, 23 * 60 * 60 * 1000L)) {
+        val hasCachedCopy = cache.putLong(cacheKey, 23 * 60 * 60 * 1000L)
+        if (hasCachedCopy && !forceRefresh) {
             try {
                 // The parsed cached value is returned directly, even when it is null, without
                 // converting it.
@@ -386,6 +439,11 @@
             Log.e(TAG, "", e)
         } catch (e: JsonDataException) {
             ErrorReporter.get().report(RuntimeException("Url: $url", e))
+        }
+
+        // The forced fetch failed, so an unexpired copy is still better than nothing.
+        if (forceRefresh && hasCachedCopy) {
+            return readCachedCopy(cacheKey, url, adapter)
         }
 
         return null
@@ -548,19 +606,31 @@
     }
 
     // The match details screen's view model asks in suspending form; the blocking fetchers run on IO.
-    suspend fun getMatchDetail(region: Region, matchId: String, withTimeline: Boolean): MatchDetail? =
-        withContext(Dispatchers.IO) { fetchMatchDetail(region, matchId, withTimeline) }
+    // All three overloads pass forceRefresh through to the fetcher they run.
+    suspend fun getMatchDetail(
+            region: Region,
+            matchId: String,
+            withTimeline: Boolean,
+            forceRefresh: Boolean = false
+    ): MatchDetail? =
+        withContext(Dispatchers.IO) { fetchMatchDetail(region, matchId, withTimeline, forceRefresh) }
 
     /**
      * Overload for esports match references, which runs fetchEsportsMatchDetail on the IO
      * dispatcher.
      */
-    suspend fun getMatchDetail(info: MatchRef.MatchHistoryInfo): MatchDetail? =
-        withContext(Dispatchers.IO) { fetchEsportsMatchDetail(info) }
+    suspend fun getMatchDetail(
+            info: MatchRef.MatchHistoryInfo,
+            forceRefresh: Boolean = false
+    ): MatchDetail? =
+        withContext(Dispatchers.IO) { fetchEsportsMatchDetail(info, forceRefresh) }
 
     /**
      * Overload for LP match references, which runs fetchLpMatchDetail on the IO dispatcher.
      */
-    suspend fun getMatchDetail(info: MatchRef.LpMatchHistoryInfo): MatchDetail? =
-        withContext(Dispatchers.IO) { fetchLpMatchDetail(info) }
+    suspend fun getMatchDetail(
+            info: MatchRef.LpMatchHistoryInfo,
+            forceRefresh: Boolean = false
+    ): MatchDetail? =
+        withContext(Dispatchers.IO) { fetchLpMatchDetail(info, forceRefresh) }
 }
